Copying text from a web page puts HTML on the clipboard that usually holds no table at all. The clipboard source still takes the HTML route whenever an HTML flavor is offered. It never falls back to the plain text that the same copy also provides.

Each load also fetches the clipboard contents more than once, so the flavor that was checked and the data that is read can come from different clipboard states.

What I want:
- HTML is used only when it actually contains a table. Otherwise the plain text of the same clipboard snapshot is loaded.
- If the HTML has no table and there is no plain text, nothing is loaded (null).
- The explicit plain-text loader always reads the plain text form and never HTML markup. It fails with an unsupported flavor error when there is no text.

Today both `loadTableModel(Component)` and `loadDataFrame` work in two steps. First they call `clipboard.getContents(null)` and ask the `Transferable` whether it supports `text/html;class=java.lang.String`. Then, in the matching branch, they call `getInputStream`. That method calls `clipboard.getContents(null)` a second time, checks the flavors again and only then calls `getTransferData`. For plain text, `loadTableModel(Component)` reaches `getInputStream` through the public `loadTableModel(contentPane, true)`. So one user action touches the system clipboard twice. Another application that writes to the clipboard between those calls can make the chosen branch and the data disagree.

The second weakness is the flavor rule itself. Any HTML flavor wins outright. The HTML is handed to `HTMLTableDataSource.parseHtmlTable` without anyone asking whether it contains a table.

That suits copies from a spreadsheet, which put a real `<table>` on the clipboard. It does not suit copies of ordinary web content. Those offer HTML as well as plain text, yet the plain text is never considered.

Take a clipboard that offers the HTML `<p>Hello</p>` and the plain text `Hello`. The present lines choose the HTML branch and give `parseHtmlTable` a document with no table element. What comes back depends entirely on that parser and is probably empty or meaningless. The tab-delimited reader never sees the word `Hello`.

There is a related oddity in the public two-argument `loadTableModel(Component, boolean)`. It is meant as the plain-text reader, and `loadTableModel(Component)` only calls it after seeing the string flavor. But it obtains its bytes from `getInputStream`, which prefers HTML. A direct caller on a clipboard with both flavors therefore feeds HTML markup into `TokenizerFactory.getTabDelimitedInstance()`.

When neither flavor exists, `getInputStream` returns null. That null goes straight into `CharsetToolkit`, which probably fails with a null pointer rather than a flavor error.

My plan is to take the contents once per load and pass that single `Transferable` to two small private readers.

The HTML reader gets the HTML string and parses it with `Jsoup.parse(html, "")`. It returns null when `document.select("table")` is empty, and otherwise returns `parseHtmlTable(document)`.

Parsing the string directly also removes the encode-to-UTF-8-then-decode-as-UTF-8 round trip. That round trip existed only because the stream came from `getInputStream`. Jsoup given an explicit charset does not sniff meta tags, so parsing the string yields the same document.

Jsoup's `Document` clashes by simple name with the imported `nu.xom.Document`, which `getDocument` returns. I therefore write `org.jsoup.nodes.Document` fully qualified instead of adding an import.

The text reader gets the string flavor from the same `Transferable`. It wraps the UTF-8 bytes in a `BufferedInputStream` and then runs the existing `CharsetToolkit`, `PerfectDataReader`, `RowMajorTableModel` and `TreeMapTableModel` steps unchanged. The configured `defaultCharset` and the `builders` array keep their role.

I considered simply adding a table check inside the current branches. That would keep the duplicated bodies of `loadTableModel(Component)` and `loadDataFrame` and the repeated clipboard fetches.

Instead, a single private `readTableModel(contentPane, autoConvert)` holds the decision once:
- If there is neither flavor, return null.
- Otherwise run `checkContentPane`.
- If HTML yields a table, return it.
- If HTML yields no table and there is no text, return null.
- Otherwise read the text.

`loadTableModel(Component)` calls it with `true`. `loadDataFrame` calls it with `false` and wraps a non-null result in `DefaultDataFrame` as before. This keeps the documented difference, that the data frame path reads text without auto conversion.

The `UnsupportedFlavorException` and `ClassNotFoundException` wrapping into `IOException` moves into that one place.

`checkContentPane` is still only reached when some flavor is present, as it is today, because it may do more than a null check. I call it for its effect and ignore its result, since the old code only passed that result to `getInputStream`, which never used it.

`new DataFlavor("text/html;class=java.lang.String")` is now built in three spots. I put it behind a private static factory. It still throws `ClassNotFoundException`, which the load methods wrap.

`getInputStream(Component)` is package-private and possibly used by tests in the package, so I keep its signature and behavior. It still prefers HTML and returns null when neither flavor is there. Only its flavor construction moves to the factory.

The public `loadTableModel(Component, boolean)` keeps its signature and declared exceptions. It now runs `checkContentPane` and reads the string flavor of a fresh snapshot. When HTML and text are both offered, it returns the text table instead of tokenized markup. When no text is offered, `getTransferData` throws `UnsupportedFlavorException`, which it already declares. Nothing else in the program appears to call it, but both differences are visible to a caller, so the task names them.

With the new lines, the `<p>Hello</p>` clipboard gives an empty `select("table")`. The string flavor exists, so the tab-delimited reader receives `Hello` and builds its row-major table from that.

A spreadsheet copy offering a `<table>` with cells a, b, 1, 2 and the text `a\tb\n1\t2` still takes the HTML route, just as today. The only difference is that the HTML and any later reads come from the same snapshot.

Another edge case is HTML without a table and no plain text. Previously this went into `parseHtmlTable`; now it returns null, matching the existing contract for an unusable clipboard.

Tests should use a fake `Clipboard` whose `Transferable` offers chosen flavors:
- HTML with a table plus text must give the HTML table.
- HTML without a table plus text must give the text table from both load methods, with `loadDataFrame` not auto converting.
- HTML without a table and no text must give null.
- Text only must behave as today.
- The two-argument loader must return the text table when both flavors exist, and throw `UnsupportedFlavorException` when only HTML exists.
- A counting `Clipboard` can pin down that each load calls `getContents` exactly once.

Several comments become false and need mending. These are the file header's description of `getInputStream` refetching, the class Javadoc's description of when HTML is used, the data frame Javadoc, and the note that the plain-text bytes were written by `getInputStream`.

@@ -1,10 +1,11 @@
 /*
  * Reads a table from the system clipboard, preferring an HTML flavor parsed as an HTML table and
- * falling back to tab-delimited plain text. Both load methods check the flavors and then call
- * getInputStream, which fetches the clipboard contents again and encodes the chosen text as UTF-8
- * bytes. Plain text goes through loadTableModel(Component, boolean), which builds a row-major
- * table and wraps it in a TreeMapTableModel when a column is empty. The source is not persisted,
- * because save and getDocument return null.
+ * falling back to tab-delimited plain text. Both load methods take a single snapshot of the
+ * clipboard contents and read every flavor from it. HTML is only used when it contains a table
+ * element; otherwise the plain text form of the same snapshot is read. Plain text is encoded as
+ * UTF-8 bytes and goes through a tab-delimited reader that builds a row-major table, wrapped in a
+ * TreeMapTableModel when a column is empty. The source is not persisted, because save and
+ * getDocument return null.
  */
 package com.daltevex.data.source;
 
@@ -46,6 +47,9 @@
  * If HTML is found in the clipboard, then the HTML code is interpreted as HTML table, one such
  * example is an HTML table in Google Chrome. HTML is only supported if the Clipboard objects supports
  * the DataFlavor "text/html".
+ * </br>
+ * If the HTML holds no table element, for example text copied from a paragraph of a web page, the
+ * plain text form of the same clipboard contents is read as a tab-delimited table instead.
  *
  */
 public class ClipboardDataSource extends AbstractDataSource {
@@ -57,6 +61,14 @@
      * constructor is used.
      */
     private final TypemapModel.Builder[] builders;
+
+    /**
+     * Creates the flavor under which HTML is offered as a string. Constructing it can throw
+     * ClassNotFoundException, which the load methods wrap as an IOException.
+     */
+    private static DataFlavor createHtmlFlavor() throws ClassNotFoundException {
+        return new DataFlavor("text/html;class=java.lang.String");
+    }
 
     public ClipboardDataSource(final Clipboard clipboard, final String defaultCharset, TypemapModel.Builder... builders) {
         this.clipboard = clipboard;
@@ -71,61 +83,53 @@
 
     @Override
     public TableModel loadTableModel(Component contentPane) throws IOException, SQLException {
+        // Plain text is auto converted when it is loaded as a table model. A null result means the
+        // clipboard offers neither an HTML table nor plain text, so callers must handle it.
+        return readTableModel(contentPane, true);
+    }
+
+    /**
+     * Mirrors loadTableModel, but plain text is read without auto conversion, and both HTML and
+     * text results are wrapped in a DefaultDataFrame.
+     */
+    @Override
+    public MutableDataFrame<Integer, String, Object> loadDataFrame(Component contentPane) throws IOException, SQLException {
+        final TableModel tableModel = readTableModel(contentPane, false);
+        if (tableModel == null) {
+            return null;
+        }
+        return new DefaultDataFrame<>(tableModel, true);
+    }
+
+    /**
+     * Reads one snapshot of the clipboard. An HTML table is preferred; HTML without a table falls
+     * back to the plain text of the same snapshot. Returns null when neither an HTML table nor
+     * plain text is available.
+     */
+    private TableModel readTableModel(final Component contentPane, final boolean autoConvert) throws IOException, SQLException {
         try {
-            Transferable t = clipboard.getContents(null);
-
-            // Constructing this flavor can throw ClassNotFoundException, which is wrapped as an
-            // IOException below, along with unsupported flavor errors.
-            DataFlavor htmlFlavor = new DataFlavor(
-                    "text/html;class=java.lang.String");
-            if (t.isDataFlavorSupported(htmlFlavor)) {
-                final BufferedInputStream bis = getInputStream(checkContentPane(contentPane));
-                // The HTML was encoded as UTF-8 in getInputStream, so it is decoded with the same
-                // charset here.
-                final TableModel tableModel = HTMLTableDataSource.parseHtmlTable(Jsoup.parse(bis, "UTF-8", ""));
-                bis.close();
-                return tableModel;
-            } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                // Plain text is auto converted when it is loaded as a table model.
-                return loadTableModel(contentPane, true);
+            // The contents are fetched once, so the flavor checks and the data read all refer to
+            // the same clipboard state.
+            final Transferable t = clipboard.getContents(null);
+            final boolean hasHtml = t.isDataFlavorSupported(createHtmlFlavor());
+            final boolean hasText = t.isDataFlavorSupported(DataFlavor.stringFlavor);
+            if (!hasHtml && !hasText) {
+                return null;
             }
+
+            checkContentPane(contentPane);
+            if (hasHtml) {
+                final TableModel htmlTable = readHtmlTable(t);
+                if (htmlTable != null || !hasText) {
+                    return htmlTable;
+                }
+            }
+            return readTextTable(t, autoConvert);
         } catch (UnsupportedFlavorException e) {
             throw new IOException(e);
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         }
-
-        // Reached when the clipboard offers neither HTML nor plain text, so callers must handle a
-        // null table.
-        return null;
-    }
-
-    /**
-     * Mirrors loadTableModel, but plain text is read without auto conversion, and both results are
-     * wrapped in a DefaultDataFrame.
-     */
-    @Override
-    public MutableDataFrame<Integer, String, Object> loadDataFrame(Component contentPane) throws IOException, SQLException {
-        try {
-            Transferable t = clipboard.getContents(null);
-
-            DataFlavor htmlFlavor = new DataFlavor(
-                    "text/html;class=java.lang.String");
-            if (t.isDataFlavorSupported(htmlFlavor)) {
-                final BufferedInputStream bis = getInputStream(checkContentPane(contentPane));
-                final TableModel tableModel = HTMLTableDataSource.parseHtmlTable(Jsoup.parse(bis, "UTF-8", ""));
-                bis.close();
-                return new DefaultDataFrame<>(tableModel, true);
-            } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                return new DefaultDataFrame<>(loadTableModel(contentPane, false), true);
-            }
-        } catch (UnsupportedFlavorException e) {
-            throw new IOException(e);
-        } catch (ClassNotFoundException e) {
-            throw new IOException(e);
-        }
-
-        return null;
     }
 
     @Override
@@ -150,8 +154,7 @@
     BufferedInputStream getInputStream(Component contentPane) throws IOException, UnsupportedFlavorException, ClassNotFoundException {
         final Transferable t = clipboard.getContents(null);
 
-        DataFlavor htmlFlavor = new DataFlavor(
-                "text/html;class=java.lang.String");
+        final DataFlavor htmlFlavor = createHtmlFlavor();
 
         if (t.isDataFlavorSupported(htmlFlavor)) {
             // the clipboard contains HTML
@@ -166,11 +169,36 @@
         return null;
     }
 
+    /**
+     * Reads the plain text form of the clipboard as a tab-delimited table, even when HTML is also
+     * offered. Throws UnsupportedFlavorException when the clipboard holds no plain text.
+     */
     public TableModel loadTableModel(Component contentPane, boolean autoConvert) throws IOException, SQLException, UnsupportedFlavorException, ClassNotFoundException {
-
-        final BufferedInputStream bis = getInputStream(checkContentPane(contentPane));
-
-        // The bytes were written as UTF-8 by getInputStream; the configured default charset is
+        checkContentPane(contentPane);
+        return readTextTable(clipboard.getContents(null), autoConvert);
+    }
+
+    /**
+     * Parses the HTML flavor of the given contents and returns its table, or null when the HTML
+     * holds no table element, so that the caller can fall back to the plain text flavor.
+     */
+    private TableModel readHtmlTable(final Transferable t) throws IOException, SQLException, UnsupportedFlavorException, ClassNotFoundException {
+        final String html = (String) t.getTransferData(createHtmlFlavor());
+        final org.jsoup.nodes.Document document = Jsoup.parse(html, "");
+        if (document.select("table").isEmpty()) {
+            return null;
+        }
+        return HTMLTableDataSource.parseHtmlTable(document);
+    }
+
+    /**
+     * Reads the plain text flavor of the given contents as a tab-delimited table.
+     */
+    private TableModel readTextTable(final Transferable t, final boolean autoConvert) throws IOException, SQLException, UnsupportedFlavorException, ClassNotFoundException {
+        final String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+        final BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(text.getBytes("UTF-8")));
+
+        // The bytes are written as UTF-8 above; the configured default charset is
         // given to CharsetToolkit when it builds the reader.
         final BufferedReader reader = new CharsetToolkit(bis, Charset.forName(defaultCharset)).getReader();
         // Uses a tab-delimited tokenizer, the format in which spreadsheet cells are copied as
